The sign-in day cards flicker and lose their animations because every change redraws the whole row. setSignDays, which the sign screen calls right after loading the cards, rebinds every card even when only two or three change colour, and the list methods do the same. The row should refresh only the cards whose look actually changes. A change in signed days should restyle just those cards without setting their labels and coins again. Adding, replacing or clearing cards should report exactly which cards came, changed or went. What each card looks like must stay exactly as it is today.

Right now every mutator ends in notifyDataSetChanged. setSignDays stores continuousDay and todaySignIn and then throws away every card's binding. addAll appends and redraws everything. updateList and clearList do the same. The javadoc on setSignDays justifies this by saying that either value can change the style of any card. That is too broad. The style of a card depends only on its position compared with continuousDay, plus the todaySignIn flag. So when the values move from one pair to another, only cards from the lower of the old and new boundaries up to the higher one can change. A full data-set change also tells RecyclerView that nothing is known about item identity, so no item animations run and every visible card goes through the full bind again. That full bind includes the string lookup for the label, the coin text and a log line.

The sign screen clears the list, adds the beans, walks getData to set each bean's sign, and then calls setSignDays. So the row is bound, then immediately rebound in full, only to change the colour of a few cards. That is the case worth fixing.

The first step is to make the style of a card an explicit value instead of an if/else inside onBindViewHolder. The present branches give three looks. A card below continuousDay is red with the check mark and no coins, whether today is signed or not. When today is not signed, the card at exactly continuousDay is red, keeps its coins and has no check mark. Every other card is gray with coins shown. I will express this as three int constants and a static styleAt(position, continuousDay, todaySignIn) that returns one of them. It must reproduce the existing branches exactly. The todaySignIn true branch only has the position < continuousDay case. The false branch has that case plus position == continuousDay. styleAt checks "below continuousDay" first and then "not signed and equal", which gives the same mapping. Because styleAt takes the sign days as arguments instead of reading the fields, setSignDays can ask for the old and the new style of each position.

With that, setSignDays remembers the old pair, stores the new one, and walks the positions up to getItemCount. For each position whose old and new style differ, it calls notifyItemChanged with a style-only payload. Take the sign screen's usual flow. After addAll the fields still hold their defaults of 0 and false, so position 0 is bound as the red "next" card and everything else is gray. Today a call of setSignDays(3, true) rebinds all cards. Under the new lines, positions 0, 1 and 2 go from next/pending to done, and position 3 stays pending. So exactly three notifyItemChanged calls go out, and nothing else is touched. A second example is going from (3, false) to (4, false): position 3 goes from next to done, position 4 from pending to next, and every other position keeps its style. Two cards are refreshed instead of the whole row.

I use a payload rather than a plain notifyItemChanged so the rebind can skip the label and coin text. I override the three-argument onBindViewHolder. If there are no payloads, or any payload is not the style marker, it defers to super, which routes to the full bind. Otherwise it only calls the style method. RecyclerView may merge several payloads for one position, so I check every entry and not just the first. The payload object is a private Object identity marker. It never leaves the adapter, so comparing by reference is enough.

The style code itself moves into applyStyle(holder, style). The full bind and the payload bind then share one path. applyStyle keeps the reset to the gray background with the check hidden and coins shown, and then applies the red variants. That reset matters for recycled holders, and it now also matters for payload binds that go from done back to pending. That happens if continuousDay drops, for example after a streak breaks. The comments that described the reset and the worked examples with continuousDay 3 move along with the code they describe, so they stay true.

The gift icon stays hidden in the full bind. A payload bind only ever reaches a holder that was fully bound before, so the icon is already gone. The click listener is likewise set in the full bind and reads getBindingAdapterPosition at tap time, so it stays correct after a style-only rebind. The Log.d of the bean's sign stays in the full bind. Payload binds will not print it again. That is fine because the sign value is only logged, never drawn.

For addAll, appending cards never changes the style of cards already shown, because style depends only on position and the sign-day fields. So notifyItemRangeInserted from the old size over mList.size() is exact. I skip the notification for an empty list, since a zero-length range says nothing. Passing a null list still fails on addAll, as it does today.

updateList replaces the contents. Every position present in both the old and new lists may show a different bean, so those positions are reported with notifyItemRangeChanged. The tail is reported as inserted if the new list is longer, or removed if it is shorter. For an old size of 7 and a new size of 5, that is positions 0 to 4 changed and 5 to 6 removed. A full bind then runs for the changed ones, because no payload is attached. clearList records the size before clearing and reports one removed range when it was non-empty. The existing null guards stay as they are.

I considered DiffUtil for updateList. It would need a notion of item identity for SignBean, and I do not want to lean on equality or fields the adapter does not already use. Range notifications are correct without any assumptions about the bean.

The header comment currently says setSignDays and the list methods each redraw every card. That becomes false, so I rewrite that sentence. The setSignDays javadoc gets the same treatment. The getData note still holds: changes made through the returned list appear only after a notify call. One caveat follows from this. The sign screen edits beans through getData and then calls setSignDays, which used to redraw everything. Today those edits only touch the sign value, which the card does not draw, so what the screen shows does not change. A future caller that edits the label or coins through getData would need updateList, or its own notification, to see them.

A test should pin down that styleAt agrees with the old branches for both values of todaySignIn, including position equal to continuousDay and continuousDay beyond the list size, where every card is done. It should check that setSignDays from (0, false) to (3, true) notifies exactly positions 0 to 2 with the payload. It should check that addAll notifies one inserted range starting at the previous size, that updateList splits into changed plus inserted or removed ranges by size, and that a payload-only bind leaves tvName and tvCoin untouched while still resetting the background and visibilities.

@@ -3,7 +3,8 @@
  * amount. Two values set by setSignDays decide the colours: how many days in a row are signed, and
  * whether today is signed. Cards before that count are drawn red with a check mark in place of the
  * coins. When today is not signed, the card just past the count is also red but keeps its coins.
- * setSignDays and the list methods each redraw every card, and a tap reports the card's current
+ * setSignDays refreshes only the cards whose style changes, and only their style; the list methods
+ * report exactly which cards were inserted, changed or removed. A tap reports the card's current
  * position to the listener.
  */
 package com.belvivio.ui.adapter;
@@ -41,14 +42,50 @@
     private int continuousDay;
     private boolean todaySignIn;
 
-    /**
-     * Stores both values and redraws every card, since either value can change the style of any
-     * card.
+    /** Gray card with its coins shown: a day not reached yet. */
+    private static final int STYLE_PENDING = 0;
+    /** Red card with a check mark in place of the coins: a day already signed. */
+    private static final int STYLE_DONE = 1;
+    /** Red card that keeps its coins: the day to sign next while today is not signed. */
+    private static final int STYLE_NEXT = 2;
+
+    /**
+     * Payload for a bind that only restyles the card. The label, coins and click listener already
+     * on the card stay as they are.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    /**
+     * Stores both values and refreshes only the cards whose style differs between the old and the
+     * new values. Those cards are rebound with a style-only payload, so their labels and coins are
+     * not set again.
      */
     public void setSignDays(int continuousDay, boolean todaySignIn) {
+        int oldContinuousDay = this.continuousDay;
+        boolean oldTodaySignIn = this.todaySignIn;
         this.continuousDay = continuousDay;
         this.todaySignIn = todaySignIn;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (styleAt(i, oldContinuousDay, oldTodaySignIn) != styleAt(i, continuousDay, todaySignIn)) {
+                notifyItemChanged(i, PAYLOAD_STYLE);
+            }
+        }
+    }
+
+    /**
+     * Style of the card at position for the given sign days. With continuousDay 3, positions 0, 1
+     * and 2 are done whether or not today is signed. With today not signed, position 3 is the next
+     * card; with today signed it stays pending like every later card.
+     */
+    private static int styleAt(int position, int continuousDay, boolean todaySignIn) {
+        if (position < continuousDay) {
+            return STYLE_DONE;
+        }
+        if (!todaySignIn && position == continuousDay) {
+            return STYLE_NEXT;
+        }
+        return STYLE_PENDING;
     }
 
 
@@ -58,31 +95,51 @@
     }
 
     /**
-     * Appends to the cards already held rather than replacing them.
+     * Appends to the cards already held rather than replacing them. Only the new cards are
+     * reported as inserted: a card's style depends on its position alone, so cards already shown
+     * stay as they are.
      */
     public void addAll(List<SignBean> mList) {
+        int start = this.list.size();
         this.list.addAll(mList);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the cards before copying mList in, so the list matches mList exactly.
+        if (!mList.isEmpty()) {
+            this.notifyItemRangeInserted(start, mList.size());
+        }
+    }
+
+    /**
+     * Clears the cards before copying mList in, so the list matches mList exactly. Positions held
+     * by both the old and the new list are reported as changed, and the rest as inserted or
+     * removed.
      */
     public void updateList(List<SignBean> mList) {
         if (list == null) {
             return;
         }
+        int oldSize = this.list.size();
         this.list.clear();
         this.list.addAll(mList);
-        this.notifyDataSetChanged();
+        int newSize = this.list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void clearList() {
         if (list == null) {
             return;
         }
+        int oldSize = this.list.size();
         this.list.clear();
-        this.notifyDataSetChanged();
+        if (oldSize > 0) {
+            this.notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     /**
@@ -107,39 +164,7 @@
         holder.tvCoin.setText("" + list.get(position).getFreeCoin());
         Log.d("LOGCAT", "list.get(position).getSign():" + list.get(position).getSign());
 
-        //默认样式
-        holder.mainBody.setBackground(context.getDrawable(com.novemia.R.drawable.bg_gray_corner_5_dialog));
-        // Together with the gray background just above, this resets the card to the unchecked,
-        // coins-shown style on every bind. A recycled card may still carry the red style of
-        // another day, and the branches below only override this default.
-        holder.ivCheck.setVisibility(View.GONE);
-        holder.coinArea.setVisibility(View.VISIBLE);
-
-        //判断今天是否打卡了
-        if (todaySignIn) {
-            // With today signed, continuousDay 3 turns positions 0, 1 and 2 red and checked, and
-            // every later card stays gray.
-            if (position < continuousDay) {
-                holder.mainBody.setBackground(context.getDrawable(com.novemia.R.drawable.bg_red_corner_5));
-                holder.ivCheck.setVisibility(View.VISIBLE);
-                holder.coinArea.setVisibility(View.GONE);
-            }
-        } else {
-            //未打卡
-            if (position < continuousDay) {
-                holder.mainBody.setBackground(context.getDrawable(com.novemia.R.drawable.bg_red_corner_5));
-                holder.ivCheck.setVisibility(View.VISIBLE);
-                holder.coinArea.setVisibility(View.GONE);
-            }
-            // With today not signed and continuousDay 3, position 3 is drawn red with its coins
-            // still shown and no check mark, while positions 0 to 2 are red and checked.
-            if (position == continuousDay) {
-                holder.mainBody.setBackground(context.getDrawable(com.novemia.R.drawable.bg_red_corner_5));
-                holder.ivCheck.setVisibility(View.GONE);
-                holder.coinArea.setVisibility(View.VISIBLE);
-            }
-
-        }
+        applyStyle(holder, styleAt(position, continuousDay, todaySignIn));
 
         // The gift icon is hidden on every card, whatever its state.
         holder.signGift.setVisibility(View.GONE);
@@ -155,6 +180,51 @@
 
 
 
+    /**
+     * Restyles the card only when every payload is PAYLOAD_STYLE; any other bind goes through the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applyStyle(holder, styleAt(position, continuousDay, todaySignIn));
+    }
+
+    private void applyStyle(ViewHolder holder, int style) {
+        //默认样式
+        holder.mainBody.setBackground(context.getDrawable(com.novemia.R.drawable.bg_gray_corner_5_dialog));
+        // Together with the gray background just above, this resets the card to the unchecked,
+        // coins-shown style on every bind. A recycled or restyled card may still carry the red
+        // style of another day, and the cases below only override this default.
+        holder.ivCheck.setVisibility(View.GONE);
+        holder.coinArea.setVisibility(View.VISIBLE);
+
+        switch (style) {
+            case STYLE_DONE:
+                holder.mainBody.setBackground(context.getDrawable(com.novemia.R.drawable.bg_red_corner_5));
+                holder.ivCheck.setVisibility(View.VISIBLE);
+                holder.coinArea.setVisibility(View.GONE);
+                break;
+            case STYLE_NEXT:
+                //未打卡: red with its coins still shown and no check mark.
+                holder.mainBody.setBackground(context.getDrawable(com.novemia.R.drawable.bg_red_corner_5));
+                holder.ivCheck.setVisibility(View.GONE);
+                holder.coinArea.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
